The group avatar loader claims every group model it is offered, so an app has no way to keep some groups out of the composited-avatar path. A group that has its own picture, or one that should show a plain placeholder, cannot be left to another loader registered for the same model type. Let whoever registers the loader decide, group by group, whether it takes the model. Groups that are turned down should be declined, not drawn. Registrations that state no preference must keep working exactly as today, with every group accepted.

The loader's job, going by its class comment, is to map a GroupGlideUrl to a fetcher that composites member avatars. The place where it says whether it wants a given model is handles, and today that method ignores its argument and returns true. The signature already receives the group, so the question is asked per model, but the answer is fixed. That is the whole cause of the gap: the hook exists and nobody outside the class can influence it.

This matters because a registry can hold more than one loader for the same pair of types, and a loader that always says yes can never step aside. In the program the factory is registered for GroupGlideUrl and InputStream with nothing but a context, so there is no spot at which a preference could be stated. Subclassing the loader would not help on its own either, since the factory's build method creates a plain GroupImageLoader itself.

I want a small callback with one method that takes the GroupGlideUrl and answers yes or no. I call it GroupFilter and nest it in the loader, next to handles, because that is the only place that asks it. The loader keeps an optional reference to one, and handles returns true when there is none and otherwise returns whatever the filter says. I prefer this to a fixed rule inside the loader, because which groups deserve a composite is the app's knowledge. I also do not want to guess at what GroupGlideUrl offers for such a rule.

The more delicate part is how the factory takes the filter. The obvious route is another two-argument constructor, a context plus a filter, beside the existing one that takes a context and a Call.Factory. That would be a trap. A call that passes null as the second argument compiles today and would become ambiguous, and since both types are single-method interfaces, a lambda in that position could be ambiguous too. Keeping the public constructors as they are avoids the whole question.

Instead I give the factory a withFilter method that returns a new factory with the same context and client plus the filter. Registration then reads as one expression, and a factory that has already been handed to a registry cannot change its behaviour later. A setter would be shorter, but loaders built before and after the call would then disagree, which is an awkward thing to debug. Behind withFilter sits a private three-argument constructor, and the public two-argument one delegates to it with a null filter.

Two small cases show the difference. Take groups A and B, and a factory made without a filter. At present handles returns true for A and true for B. Afterwards the stored filter is null, the first half of the condition is true, and both answers are still true. Now take a factory whose filter accepts only A. Today there is no way to write that, and B is claimed along with A. With the filter in place handles returns true for A and false for B, so B is left to whatever else is registered.

A null filter needs a defined meaning, because null is also the default. I let it mean that every group is taken, both in the loader's new constructor and in withFilter, and I say so in the comments. That has a useful side effect: calling withFilter with null on a filtered factory gives back an unfiltered one. The existing one-argument loader constructor keeps its signature and passes null along, so code that builds the loader directly sees no change.

There are obligations on the person writing a filter, and they belong in its comment. The image library probably asks handles off the main thread, and possibly more than once for one load, so the filter should be quick and should not change its mind about a group while that group is loading. If a filter declines a group and no other loader is registered for it, the load will probably fail, and the request's error image would be what appears. That is the right outcome for a declined model, but whoever adds a filter should register a fallback or set such an image.

The build method has to change as well, since it is the only link between the factory and the loader: it must pass the filter on with the context. The comment there says that only the context is passed, which stops being true, so it has to mention the filter. Its remark that the stored client never reaches the loader stays correct, and I leave the client handling alone. The class comment also gains a sentence, so a reader learns that the loader may be restricted without having to find handles first.

Tests should pin down four things. A loader built from a context alone accepts any model. A loader with a filter returns the filter's answer both ways, and hands it the very model it was asked about. A factory's withFilter leaves the original factory unfiltered, which a test can check by building a loader from each and comparing their answers for the same declined group. Finally, passing null to withFilter accepts everything again.

@@ -14,14 +14,29 @@
 
 /**
  * Maps a GroupGlideUrl to a fetcher that composites member avatars; no network client is used
- * directly.
+ * directly. An optional {@link GroupFilter} limits the loader to some groups; without one it takes
+ * every group.
  */
 public class GroupImageLoader implements n<GroupGlideUrl, InputStream> {
 
     private Context context;
+    /**
+     * Decides which groups this loader takes; null means every group.
+     */
+    private GroupFilter filter;
 
     public GroupImageLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor for a loader that takes only the groups the filter accepts.
+     *
+     * @param filter The filter to ask, or null to take every group.
+     */
+    public GroupImageLoader(Context context, GroupFilter filter) {
         this.context = context;
+        this.filter = filter;
     }
 
     @Override
@@ -31,7 +46,21 @@
 
     @Override
     public boolean handles(GroupGlideUrl groupGlideUrl) {
-        return true;
+        return this.filter == null || this.filter.accepts(groupGlideUrl);
+    }
+
+    /**
+     * Chooses the groups whose avatar is composited from its members.
+     */
+    public interface GroupFilter {
+        /**
+         * Returns true to composite the avatar, or false to leave the group to other registered
+         * loaders. This may be called from any thread and more than once per load, so it should be
+         * quick and keep its answer while a group is loading.
+         *
+         * @param model The group about to be loaded.
+         */
+        boolean accepts(GroupGlideUrl model);
     }
 
     /**
@@ -45,6 +74,10 @@
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
         private Context context;
+        /**
+         * Handed to every loader this factory builds; null means every group is taken.
+         */
+        private GroupFilter filter;
 
         /**
          * Constructor for a new factory that uses a singleton {@link Call.Factory}.
@@ -76,14 +109,30 @@
          * @param client The client to use.
          */
         public Factory(Context context, Call.Factory client) {
+            this(context, client, null);
+        }
+
+        private Factory(Context context, Call.Factory client, GroupFilter filter) {
             this.context = context;
             this.client = client;
+            this.filter = filter;
+        }
+
+        /**
+         * Returns a new factory with the same context and client whose loaders take only the groups
+         * the filter accepts. This factory is left unchanged.
+         *
+         * @param filter The filter to use, or null to take every group.
+         */
+        public Factory withFilter(GroupFilter filter) {
+            return new Factory(this.context, this.client, filter);
         }
 
         @Override
         public n<GroupGlideUrl, InputStream> build(r multiFactory) {
-            // The stored client is never handed to the loader; only the context is passed.
-            return new GroupImageLoader(this.context);
+            // The stored client is never handed to the loader; only the context and the filter are
+            // passed.
+            return new GroupImageLoader(this.context, this.filter);
         }
 
         @Override
